The pre-fill highlight on date fields marks any filled-in date, not only a suggested one. If the user types over a pre-filled publication date, the field still shows the pre-fill border and colours, so it looks as if the value came from the lookup. Dates written through the wrapper also only restyle if the wrapped date view happens to report the change.

The highlight should show only while the field still holds the date it was pre-filled with. It should switch to the normal look as soon as the user changes or clears that date, and come back if they restore it. Callers should also be able to ask whether the current value is still the pre-filled one.

Today the wrapper picks its look from a single question, editDateView.hasContent(). When the wrapped view holds anything at all, updateHighlight sets the edit_border_prefill_highlight background and paints the year, month and day fields in prefillHighlightColor. When it is empty, they get the plain edit_border and the theme's primary text colour. The wrapper never remembers which date was suggested, so it cannot tell a suggestion from a date the user typed.

That defeats the purpose of the highlight. On the books screen the publication date and original publication date are wrapped around fresh EditDateViews and then filled with setDate from looked-up values. The moment the user corrects the day, hasContent() is still true and the field keeps the pre-fill styling. It is then claiming the corrected value as a suggestion. The highlight should mean "this is what we filled in for you", not "this field is non-empty".

So the wrapper needs state: the pre-filled year, month and day, plus a flag saying whether any pre-fill happened. I keep these as three ints and a boolean next to the final editDateView field. A small private rememberPrefill(year, month, day) sets all four. The branch in updateHighlight then asks a new public isPrefilledValue(). That method is true only when a pre-fill was recorded, the view has content, and all three parts returned by the wrapped view's getters equal the remembered ones. I make it public because the class exists to manage pre-filled values. A fragment deciding whether the user has touched a suggested date can ask this instead of duplicating the comparison.

The pre-filled value can come from two places. The first is construction: the generic fragment wraps an existing UDF date field that may already hold a date. The constructor comment already treats that case as one to style. If hasContent() is true at that point, I record the view's current year, month and day before registering the listener and before the first updateHighlight call. A wrapped view that already holds a date therefore still comes up highlighted, exactly as now.

The second source is the setters. setDate records all three parts. The single-part setters record the given part together with the two parts the view currently reports. After setDateDay(14) on a view holding 2001-05-03, the remembered value is 2001-05-14, which is what the view will hold. If the view was empty, the other two parts are whatever its getters report for an empty view. That is still consistent, because the comparison only runs when hasContent() is true and reads the same getters.

Order matters inside each setter. The wrapped setter may well fire the value-change listener synchronously; I do not know that it does, but it is likely. If I recorded the pre-fill after calling through, that notification would compare against the stale remembered date and flip the look to plain for a moment. Recording first means any notification from inside the wrapped setter already sees the new value.

The existing comment on the setters also says they never restyle the view themselves and rely on the wrapped view notifying. That is a gap in its own right. If EditDateView.setDate does not notify programmatic changes, the books screen's setDate calls would leave a freshly filled field in the plain look. So each setter now calls updateHighlight after writing through. If the wrapped view also notifies, the look is simply computed twice from the same state, which is harmless. The comment on the setters has to be rewritten to say all this, since it becomes false.

I considered a simpler alternative: drop the highlight for good the first time the user edits anything, using a one-way "touched" flag set in the listener. That fails for two reasons. The listener cannot tell programmatic writes from user edits, because the wrapped setter may fire it too. And it would not restore the highlight when the user puts the suggested date back. Comparing values is both simpler and more honest about what the field holds.

Some examples. Suppose a fresh view is wrapped and then given setDate(2001, 5, 14). Today it is highlighted, and it stays highlighted after the user changes the day to 15. With the new lines it is highlighted after setDate, turns plain when the day becomes 15 because 15 differs from the remembered 14, and turns highlighted again if the user types 14 back. If the user clears the field, both versions show the plain look, because hasContent() is false.

A UDF field that already holds 1999-12-31 when wrapped is highlighted today and stays so whatever the user types. With the new lines it is highlighted at construction because that date is recorded as the pre-fill. It goes plain once any part differs. A view that is empty at construction and never set has hasPrefill false, so isPrefilledValue() is false and it stays plain even after the user types a date. Today that typed date would wrongly be highlighted.

Caller impact: PrefillFragmentBooks keeps calling setDate with the same arguments and gets the highlight as before. The generic fragment keeps constructing from an existing field and gets the same initial look. The visible difference is the intended one, after user edits. The getters, getView, getUdfEditField and getEditDateView are untouched, and the new query is additive. The header comment and the updateHighlight comment both need rewording to describe the new rule, since the updateHighlight comment currently says content alone decides.

A test should pin down four things. A value set through setDate shows the highlight. Changing a single part away from it, through the wrapped view, clears the highlight. Restoring it brings the highlight back. A view wrapped while already holding a date starts highlighted. It should also check that setDateDay on a populated view keeps the other two parts in the remembered value, so the field is still highlighted afterwards and isPrefilledValue() reports true.

@@ -1,7 +1,10 @@
 /*
- * Wraps an EditDateView so that a pre-filled date stands out. When the view reports a value
- * change, and once at construction, the border and the year, month and day text colours switch
- * between the pre-fill highlight and the normal theme look. Date parts are read and written
+ * Wraps an EditDateView so that a pre-filled date stands out. The wrapper remembers the date it
+ * was pre-filled with: either the date the wrapped view already holds at construction or the last
+ * one written through the setters. The border and the year, month and day text colours show the
+ * pre-fill highlight only while the wrapped view holds that same date. They switch back to the
+ * normal theme look once the user edits it to another date or clears it. The look is refreshed
+ * whenever the view reports a value change and after every setter call. Date parts are read
  * straight through to the wrapped view.
  */
 package com.renvinia.android.add;
@@ -23,12 +26,24 @@
     @NotNull
     private final EditDateView editDateView;
 
+    private boolean hasPrefill;
+
+    private int prefillYear;
+
+    private int prefillMonth;
+
+    private int prefillDay;
+
     /**
-     * The listener is registered before the first updateHighlight call, so later edits keep the
-     * look in step. The explicit call styles a view that already holds a date when it is wrapped.
+     * A date the wrapped view already holds counts as the pre-filled value. The listener is
+     * registered before the first updateHighlight call, so later edits keep the look in step. The
+     * explicit call styles a view that already holds a date when it is wrapped.
      */
     public PrefillDateView(@NotNull EditDateView editDateView) {
         this.editDateView = editDateView;
+        if (editDateView.hasContent()) {
+            rememberPrefill(editDateView.getDateYear(), editDateView.getDateMonth(), editDateView.getDateDay());
+        }
         editDateView.setOnValueChangedListener(new OnValueChangedListener<EditDateView>() {
             @Override
             public void onValueChanged(@NotNull EditDateView field) {
@@ -68,33 +83,54 @@
     }
 
     /**
-     * None of the setters restyle the view themselves. The highlight follows only when the wrapped
-     * view notifies its value-change listener.
+     * True while the wrapped view holds a date and that date is the one it was pre-filled with.
+     */
+    public final boolean isPrefilledValue() {
+        return this.hasPrefill && this.editDateView.hasContent()
+                && this.editDateView.getDateYear() == this.prefillYear
+                && this.editDateView.getDateMonth() == this.prefillMonth
+                && this.editDateView.getDateDay() == this.prefillDay;
+    }
+
+    /**
+     * Every setter records the written date as the pre-filled value before handing it to the wrapped
+     * view, so a value-change notification fired from inside the wrapped setter already compares
+     * against it. Setting a single part keeps the other two parts the view holds now. Each setter
+     * then refreshes the highlight itself, whether or not the wrapped view notifies its listener.
      */
     public final void setDate(int year, int month, int day) {
+        rememberPrefill(year, month, day);
         this.editDateView.setDate(year, month, day);
+        updateHighlight();
     }
 
     public final void setDateDay(int day) {
+        rememberPrefill(this.editDateView.getDateYear(), this.editDateView.getDateMonth(), day);
         this.editDateView.setDateDay(day);
+        updateHighlight();
     }
 
     public final void setDateMonth(int month) {
+        rememberPrefill(this.editDateView.getDateYear(), month, this.editDateView.getDateDay());
         this.editDateView.setDateMonth(month);
+        updateHighlight();
     }
 
     public final void setDateYear(int year) {
+        rememberPrefill(year, this.editDateView.getDateMonth(), this.editDateView.getDateDay());
         this.editDateView.setDateYear(year);
+        updateHighlight();
     }
 
     /**
-     * Only hasContent() picks the branch. The highlight colour is resolved against the view's
-     * current theme, while the plain branch takes the primary text colour from ThemeUtil. All
-     * three part fields get the same colour, so the date reads as one value.
+     * Only isPrefilledValue() picks the branch, so a date the user has typed over or cleared gets
+     * the plain look. The highlight colour is resolved against the view's current theme, while the
+     * plain branch takes the primary text colour from ThemeUtil. All three part fields get the
+     * same colour, so the date reads as one value.
      */
     private final void updateHighlight() {
         Resources.Theme theme = editDateView.getContext().getTheme();
-        if (editDateView.hasContent()) {
+        if (isPrefilledValue()) {
             editDateView.setBackgroundResource(R.drawable.edit_border_prefill_highlight);
 
             int highLightColor = ResourcesCompat.getColor(editDateView.getResources(), R.color.prefillHighlightColor, theme);
@@ -112,4 +148,11 @@
             this.editDateView.getDayEditText().setTextColor(colorPrimary);
         }
     }
+
+    private final void rememberPrefill(int year, int month, int day) {
+        this.prefillYear = year;
+        this.prefillMonth = month;
+        this.prefillDay = day;
+        this.hasPrefill = true;
+    }
 }
